In the list of the user's games, choosing delete or clear data from the more menu of a sandbox row acts at once. One mistaken tap drops the app, or wipes its data and cache, and there is no chance to back out. Please ask the user to confirm first, in a dialog that names the game concerned, for sandbox rows both with and without linked server data. Cancelling must leave everything as it was. Pinning and the other menu actions should keep working without an extra question, and the existing cloud device dialog should behave as it does now.

The sandbox callback treats codes 5 and 9 as orders to carry out. By its own comment, code 5 removes the app from the list and from SandboxMagic, while code 9 keeps the row and clears its data and cache. The callback, onResult, is handed straight to the more menu in both kinds of sandbox row: through renderByBeanGame when a BeanGame is attached, and through showMoreOperateDialog when it is not. So whatever code the menu reports is acted on immediately.

That is fine for an action that is easy to reverse, but not for these two. Cleared data, most likely saved progress in a local game, does not come back, and a removed app probably has to be installed again. Menu entries also tend to sit close together, so a slip is easy to make. A single question between the choice and the work costs one tap on actions people take rarely.

The main design choice is where to put the question. I could place it inside the 5, 9 branch, but that would wrap the whole body in another level of callback and mix asking with doing. I prefer to leave onResult as the part that does the work and put a thin callback, onMenuResult, in front of it. It opens a confirmation for codes 5 and 9 and calls onResult with the same code once the user agrees. Every other code goes directly to onResult.

With that arrangement the two hand-over points only need to pass onMenuResult instead of onResult. Both must change. If only the linked branch did, an app with no BeanGame would still be wiped at once, and the behaviour would depend on whether server data happens to exist, which a user cannot know. The comment above the 5, 9 branch should also state that the user has already agreed by the time it runs, so nobody later adds a second question there.

For the dialog itself I reuse NewCommonDialog, which startCloudPlay already builds with a title, a message and two callbacks that set up the buttons. Its cancel setup is generic: it sets the label from R.string.cancel and dismisses on a throttled click. I move that callback to a private property with the same name, initCancelButton, so that startCloudPlay and the new confirmation share it. The text, throttle and dismissal are identical, so the cloud device dialog keeps its cancel behaviour.

I considered going further and routing the cloud dialog through the new showConfirmDialog as well. Its sure button shows a loading dialog as part of its own click handling, and folding it in would mean rewriting working code that has nothing to do with the sandbox. Sharing the cancel half removes the obvious duplication and leaves initSureButton there alone.

In showConfirmDialog the sure button dismisses the dialog before it runs the action. The order matters a little, because clearing probably brings up a loading dialog and I don't want that stacked on top of a question already answered. The click is throttled at 500 milliseconds like the cancel button, which together with the immediate dismissal makes a double tap very unlikely to run the action twice.

The message should name the game, because the menu has covered the row by then. Reading the text back from binding.tvTitle looks tempting, but a holder can be rebound to another item while a dialog is open, and then the question would name one game while the action hits another. I therefore derive the name from item, the same object onResult acts on. A linked game gives its mainTitle, or its title when mainTitle is empty; otherwise appName is used. If all of them are empty, the message says 该游戏, so it never shows a pair of empty quotes.

Take a sandbox row whose BeanGame has an empty mainTitle and the title "Star Farm", and suppose the menu reports 9. Under the present lines onResult receives 9 directly and the clearing starts. Under the new lines a dialog titled 清除数据 appears with the message 确定要清除“Star Farm”的数据和缓存吗？清除后无法恢复. Pressing cancel dismisses it and onResult is never called; pressing sure dismisses it and then calls onResult with 9.

For the other branch, take an app with no BeanGame, the appName "Notes" and code 5. Today showMoreOperateDialog gets onResult, so the removal begins as soon as the menu reports the code. Afterwards a dialog titled 删除游戏 asks 确定要删除“Notes”吗？ and the removal waits for the answer. Code 6 on the same row takes the else path and reaches onResult in the same call, so pinning gains no extra step.

One thing still has to be checked: whether MyGameMoreOperateDialog asks its own question before it reports 5 or 9. It takes a plain int callback, so it probably just forwards the choice, but if it does confirm, users would be asked twice and one of the two questions should go. MyGameItemAdapter constructs this adapter, and since the constructor and the public properties keep their shape, it needs no change. What it will notice is that the two actions now wait for an answer.

A test should pin down the gate more than the wording. With codes 5 and 9, nothing should reach the removal or the clearing until the sure button is pressed, and cancelling should leave the list and the sandbox untouched. Code 6 should act with no dialog at all. Both kinds of sandbox row need covering, since they hand over the callback separately. The title choice deserves its own cases: mainTitle present, only title present, only appName present, and none of them. Opening the cloud device dialog and cancelling it is a useful check on the shared callback.

@@ -91,6 +91,18 @@
     var onOperateResult: ((click: Int) -> Unit)? = null
 
     /**
+     * Sets up the cancel button shared by every NewCommonDialog of this adapter: it only closes
+     * the dialog.
+     */
+    @SuppressLint("CheckResult")
+    private val initCancelButton: (NewCommonDialog, TextView) -> Unit = { dialog, tvCancel ->
+        tvCancel.text = mActivity.getString(R.string.cancel)
+        RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * The checks run in priority order. firstId 7 wins over everything, then the downloading
      * style, then secondId 1 or 4, then the item's class. For example, viewType 10001 with
      * secondId 1 gives type 1 (DownloadHolder), not 3, because isShowDownloadingStyle is checked
@@ -175,7 +187,8 @@
                         }
 
                         // Code 5 removes the app from the list and from SandboxMagic. Code 9 keeps
-                        // the row and clears its data and cache in the background.
+                        // the row and clears its data and cache in the background. The user has
+                        // already confirmed in onMenuResult by the time either one runs.
                         5, 9 -> {
                             try {
                                 if (click == 5) {
@@ -235,10 +248,26 @@
                 }
             }
 
+            // Codes 5 and 9 cannot be undone, so they reach onResult only after the user confirms.
+            // Every other code passes straight through.
+            val onMenuResult: ((Int) -> Unit) = { click ->
+                when (click) {
+                    5 -> showConfirmDialog("删除游戏", "确定要删除${getSandboxTitle(item)}吗？") {
+                        onResult(click)
+                    }
+
+                    9 -> showConfirmDialog("清除数据", "确定要清除${getSandboxTitle(item)}的数据和缓存吗？清除后无法恢复") {
+                        onResult(click)
+                    }
+
+                    else -> onResult(click)
+                }
+            }
+
             // When a BeanGame is attached, the row looks like a server game, but the sandbox
             // callback still handles the more-menu results.
             if (item?.beanGame != null) {
-                renderByBeanGame(binding, item.beanGame, onResult)
+                renderByBeanGame(binding, item.beanGame, onMenuResult)
             } else {
                 binding.tvTitle.text = item?.appName
                 binding.tvVersion.visibility = if (item?.version.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -263,7 +292,7 @@
                     // The more-menu dialog expects a BeanGame, so one is built carrying only the
                     // package name.
                     val bean = BeanGame().apply { packageName = item?.packageName }
-                    showMoreOperateDialog(bean, onResult)
+                    showMoreOperateDialog(bean, onMenuResult)
                 }
             }
 
@@ -818,12 +847,6 @@
         if (equipmentGameId == game?.id || (equipment != null && equipment.expire_code == 0)) {
             CloudPlayActivity.start(mActivity, equipment?.id, game)
         } else {
-            val initCancelButton: (NewCommonDialog, TextView) -> Unit = { dialog, tvCancel ->
-                tvCancel.text = mActivity.getString(R.string.cancel)
-                RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    dialog.dismiss()
-                }
-            }
             val initSureButton: (NewCommonDialog, TextView) -> Unit = { dialog, tvSure ->
                 tvSure.text = mActivity.getString(R.string.sure)
                 RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -856,6 +879,34 @@
         }
     }
 
+    /**
+     * Names a sandbox app inside a message. The linked game's title wins over the app's own name,
+     * and an app without any name is called "该游戏".
+     */
+    private fun getSandboxTitle(item: AppInfo?): String {
+        val game = item?.beanGame
+        val gameTitle = if (game?.mainTitle.isNullOrEmpty()) game?.title else game?.mainTitle
+        val title = if (gameTitle.isNullOrEmpty()) item?.appName else gameTitle
+        return if (title.isNullOrEmpty()) "该游戏" else "“$title”"
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. onSure runs only when the sure button
+     * is pressed; cancelling just closes the dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun showConfirmDialog(title: String, content: String, onSure: () -> Unit) {
+        val initSureButton: (NewCommonDialog, TextView) -> Unit = { dialog, tvSure ->
+            tvSure.text = mActivity.getString(R.string.sure)
+            RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                // Closed first, so a loading dialog opened by onSure does not stack on this one.
+                dialog.dismiss()
+                onSure()
+            }
+        }
+        NewCommonDialog.create(mActivity, title, content, initCancelButton, initSureButton)?.show()
+    }
+
     private fun showMoreOperateDialog(item: BeanGame?, onResult: (Int) -> Unit) {
         // firstId and secondId let the dialog pick which operations to offer. It reports the
         // chosen operation as an int code through onResult, which the holders handle.
